Several steps of the explore test can quietly do nothing, or hand the screen input the platform never would, and the checks that follow then pass or fail for the wrong reason.

The location denial sends a single result no matter how many permissions were requested. The Coffee category loop can click no row or several. `sort` can click a row that is not there. `names` reads the list even when the search is still loading.

Each step should do exactly what its comment says, and fail clearly at the step that went wrong rather than at a later comparison against leftover rows.

The test relies on its helpers and inline steps doing exactly what their comments claim. Several of them only mostly do. Each gap lets a later assertion compare against state left over from an earlier step. When that happens, a failure points at the wrong line, or worse, a check passes because the old rows happen to match.

The permission step is the first place. It takes the last request from the shadow and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_DENIED`, whatever `ask.requestedPermissions` contains. A location screen commonly asks for fine and coarse together. The platform delivers one result per requested permission, so a length-one array against two permissions is something the screen would never receive. Code that indexes results by permission would throw, and code that looks for any non-denied entry would see too little.

I want the denial to cover every requested permission. The array needs the same length as `ask.requestedPermissions` and must be explicitly filled with `PERMISSION_DENIED`. A fresh int array is zero-filled, and zero is `PERMISSION_GRANTED`, so a bare `new int[length]` would quietly grant everything. With fine and coarse requested, the present code passes {-1} against two names, and the new code passes {-1, -1}.

Before that, `ask` itself can be null if the explore tab made no request at all. Today that surfaces as a bare NullPointerException on `ask.requestCode`. An `assertNotNull` with a message says what actually went wrong.

The category step is the second place. It walks the laid-out category rows and calls `performClick` on every row whose texts contain "Coffee", without stopping. Two matching rows mean two clicks, which may toggle the filter back off or combine two categories. Zero matching rows mean nothing happens, and the check then compares the full list against two names. It also clicks while still iterating, and a click may rebind or hide the category list, so `getChildAt(i)` on later indices may no longer mean what it did.

The fix is to find the row first, asserting there is exactly one, and click it once after the loop. I also want to idle once after the click, the same way `search` and `sort` idle once after their actions. That gives the screen a chance to show its loading indicator before `names` starts waiting on it. I considered breaking at the first match instead. That would hide a duplicate Coffee row, and the comment promises only one.

In `sort`, `getChildAt(row)` on the sorting menu's RecyclerView returns null when the menu has not opened or has fewer laid-out rows than asked for. The result is again a bare NullPointerException with no hint of which row or why. I want to assert that the menu is shown and that the row exists, naming the row in the message, and then click it. The helper's javadoc should say it checks the row before clicking.

The most consequential gap is in `names`. It loops up to 100 rounds of `idle(0.1)` while the loading indicator is shown, then, in the comment's own word, reads the list "regardless". If the search is still loading after those rounds, the rows are the previous answer.

Take the sequence `sort(main, 2)` followed by `sort(main, 0)`. The first is only checked for size 3. If row 2 happened to leave the names in A to Z order and the row 0 request were still loading, the stale rows would equal `az` and the assertion would pass without the sort ever being exercised. Under the new lines, the indicator still showing after the 100th round fails with a message saying so. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. I look up the indicator once into a local, since it is the same view each round.

Also in `names`, each row's `item_business_search_name` view is cast and read directly. A row without that view, such as a header or a placeholder, produces a NullPointerException with no row index. An `assertNotNull` naming the row index makes that failure readable and changes nothing for rows that do have a name.

The early return for a hidden list stays as it is. Its comment documents it as intended, and the checks after it already fail on an empty list where names are expected.

No assertion is loosened and no expected value changes. The happy path stays as it is: one Coffee row, a shown sorting menu with the row present, and a search that finishes in time all produce exactly the same names as before. The only behavioural additions are the extra `idle(1)` after the category click and the per-permission denial, and both bring the test closer to how the device would deliver events. The header comment still holds: `names` still waits for the loading indicator to go.

@@ -9,6 +9,7 @@
 package com.melvevio.localeconomies.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvevio.localeconomies.app.StartExample.idle;
@@ -64,9 +65,14 @@
             idle(2);
             // The screen asks for the location to sort by distance; the user declines.
             ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-            // DENIED is delivered without recording a grant on the application, so the permission
-            // stays unheld and the screen shows its not-available toast.
-            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNotNull("the explore tab asked for no permission", ask);
+            // One DENIED per requested permission, as the platform delivers them; a fresh array is
+            // all zeros, which is GRANTED, so it is filled explicitly. DENIED is delivered without
+            // recording a grant on the application, so the permissions stay unheld and the screen
+            // shows its not-available toast.
+            int[] denied = new int[ask.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
             idle(2);
             assertEquals("Your location is not available right now", ShadowToast.getTextOfLatestToast());
             RecyclerView list = main.findViewById(R.id.activity_business_search_recycler_view);
@@ -92,11 +98,19 @@
             main.findViewById(R.id.activity_business_search_category_trigger).performClick();
             idle(1);
             RecyclerView categories = main.findViewById(R.id.activity_business_search_categories);
-            // Only the category row whose texts include Coffee is clicked, leaving bean & leaf and
-            // millrace coffee.
+            // Exactly one category row has texts including Coffee; it is found before anything is
+            // clicked, since a click may rebind or hide the category list, and clicking it once
+            // leaves bean & leaf and millrace coffee.
+            View coffee = null;
             for (int i = 0; i < categories.getChildCount(); i++) {
-                if (StartExample.texts(categories.getChildAt(i)).contains("Coffee")) categories.getChildAt(i).performClick();
+                if (StartExample.texts(categories.getChildAt(i)).contains("Coffee")) {
+                    assertTrue("more than one category row shows Coffee", coffee == null);
+                    coffee = categories.getChildAt(i);
+                }
             }
+            assertNotNull("no laid-out category row shows Coffee", coffee);
+            coffee.performClick();
+            idle(1);
             assertEquals(Arrays.asList("bean & leaf", "millrace coffee"), names(main));
 
             // A business's profile, and its pay button straight on the amount for that business.
@@ -140,21 +154,28 @@
     }
 
     /**
-     * Opens the sorting menu, then clicks the given row of its list, idling after each step.
+     * Opens the sorting menu, checks that it shows and has the given row, then clicks that row,
+     * idling after each step.
      */
     private static void sort(MainActivity main, int row) throws InterruptedException {
         main.findViewById(R.id.activity_business_search_toolbar_sorting_icon).performClick();
         idle(1);
-        ((RecyclerView) main.findViewById(R.id.view_sorting_menu_recycler_view)).getChildAt(row).performClick();
+        RecyclerView menu = main.findViewById(R.id.view_sorting_menu_recycler_view);
+        assertTrue("the sorting menu is not showing", menu.isShown());
+        View choice = menu.getChildAt(row);
+        assertNotNull("the sorting menu has no row " + row, choice);
+        choice.performClick();
         idle(1);
     }
 
     /** Once the search has answered: the names on the list's rows, laid out afresh as the next frame would. */
     private static List<String> names(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.activity_business_search_recycler_view);
-        // Up to 100 rounds of idle(0.1) while the loading indicator shows, then reads the list
-        // regardless.
-        for (int i = 0; i < 100 && main.findViewById(R.id.activity_business_search_loading_indicator).isShown(); i++) idle(0.1);
+        // Up to 100 rounds of idle(0.1) while the loading indicator shows; a search still loading
+        // after that fails instead of handing back the rows of the previous answer.
+        View loading = main.findViewById(R.id.activity_business_search_loading_indicator);
+        for (int i = 0; i < 100 && loading.isShown(); i++) idle(0.1);
+        assertFalse("the search was still loading after 100 rounds", loading.isShown());
         List<String> names = new ArrayList<>();
         // A hidden list yields no names.
         if (!list.isShown()) return names;
@@ -165,7 +186,9 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_business_search_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.item_business_search_name);
+            assertNotNull("list row " + i + " has no business name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
